On the board form screens, a newly picked logo is forgotten whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the image picker is open. The new screen no longer treats the logo as changed, nor does it put the picked image back or enable the update button because of it. A user can then save a board believing the logo was replaced when it was not. A picked logo should survive recreation: still marked as changed, shown again, and with updating possible when the form is valid.

The form keeps its knowledge of a picked logo in plain instance state. `isLogoUpdated` is a field that starts as `false`, and the URI that comes back from the picker is only a local in the result handler: it goes to `boardImage.uploadImage(uri)` when `ref == 0` and is then dropped. Nothing puts either of them in a `Bundle`, so when Android destroys the activity and builds a new one, both are gone.

This matters more here than on most screens, because picking a logo means leaving the form for another activity. Rotating the device in the picker, or having the process reclaimed meanwhile, are ordinary ways to come back to a fresh instance. The typed name is probably put back by the normal view state handling, which makes the loss harder to notice: the form looks intact, yet the logo and its changed mark have silently gone back to the start.

Take a user who picks `content://media/7` with `REFERENCE` 0 on a board named "Chess" and then rotates. Today the new instance has `isLogoUpdated` equal to `false`, no trace of the URI, and no call that enables `btnUpdate` because of the earlier pick. With the mark and the URI saved, the new instance sets `isLogoUpdated` to `true`, enables `btnUpdate` because "Chess" is a valid name, and uploads `content://media/7` into the new logo view.

I want the restoring to happen in `onRestoreInstanceState` and not in `onCreate`. `NbBoardCreateActivity` and `NbBoardUpdateActivity` both call `super.onCreate(savedInstanceState)` and carry on with their own setup, so anything the base restores in `onCreate` could be overwritten by a logo or flag they set next. `onRestoreInstanceState` runs once the whole `onCreate` chain is finished. Calling its super first also means the input text has been restored before I ask `isValidForm()`, so the answer is about what the user typed.

The upload itself should wait slightly longer. Suppose the user has already picked image A, opens the picker again, the form is destroyed, and the user then picks image B. The recreated form first restores its state and then receives the result for B. Uploading A during the restore would start two uploads into the same view, with no guarantee here that B finishes last. Android delivers the activity result before the activity resumes, so I only note that a restored URI is pending and start its upload in `onPostResume`. A new upload clears that pending mark, and A is never sent.

Retaining the activity across configuration changes through the manifest would be the other obvious route. It covers rotation only, and does nothing when the process is reclaimed behind the picker, so saved state is the better fit. Saving the bitmap or the upload outcome would be worse: a `Uri` is small and parcelable, and `uploadImage` already knows how to turn one into a filled logo view. The cost is that the same image is uploaded a second time after a recreation, which I accept because the new view has nothing of the old one's result.

Picks with a non-zero `REFERENCE` need care. Today they mark the logo as changed but start no upload, and I keep it that way. If `ref` is 3 on a first pick, the remembered URI stays null, so after a rotation `isLogoUpdated` is `true` again and no upload starts, which is exactly the state before the rotation. If an earlier pick did upload something, a later non-zero one leaves that earlier URI remembered, which agrees with the view, since it was not given a new image either.

The flag is public and subclasses may set it, probably back to `false` once a board has been saved. For that reason the saved state follows the flag: the URI is written only while `isLogoUpdated` is `true`, and on restore a missing or `false` mark leaves everything as the subclass set it up. That avoids sending an already saved logo again just because the device was turned.

The enabling of `btnUpdate` is now needed from two places, after a pick and after a restore, so it moves into one small private method with the same condition. It still never disables the button; that is existing behaviour and a separate question. The upload gets a private method as well, so remembering the URI and clearing the pending mark cannot drift apart from the call to `uploadImage`. The class comment has to say that a picked logo outlives the instance.

Two things still have to be checked outside this class. If the update screen loads its board asynchronously and then fills the logo view, that late load could cover the restored image, and it would need to respect `isLogoUpdated`. The picker's URI must also still be readable by the recreated activity; that probably holds if it refers to the app's own files or media it can already access.

A test should recreate the activity after a `REFERENCE` 0 result and assert that `isLogoUpdated` is true, the button is enabled for a non-empty name, and the same URI is uploaded once into the new view. A second should deliver a new result to the recreated form and assert that only the new URI is uploaded. Others should cover a non-zero `REFERENCE`, which restores the mark without an upload, an empty name, which leaves the button alone, and a form with no pick at all, which restores nothing.

@@ -2,8 +2,10 @@
  * Base for the board form screens: binds name, description, logo and the create and update buttons
  * from nb_a_new_board, and hides the create button. setBoardImage opens the image picker with
  * request code 70. Its result marks the logo as changed, uploads the returned URI into the logo
- * view when REFERENCE is 0, and enables the update button when the form is valid. boardId, board
- * and isLogoUpdated are public so subclasses can read and set them.
+ * view when REFERENCE is 0, and enables the update button when the form is valid. A picked logo
+ * survives recreation of the screen: the changed mark and the uploaded URI are kept in the instance
+ * state, and the URI is uploaded again into the new logo view. boardId, board and isLogoUpdated are
+ * public so subclasses can read and set them.
  */
 package tech.seltabex.nbhome.board;
 
@@ -27,6 +29,9 @@
 
 public abstract class NbBoardEditActivity extends NbAbstractActivity{
 
+    private static final String STATE_LOGO_UPDATED = "isLogoUpdated";
+    private static final String STATE_LOGO_URI = "pickedLogoUri";
+
     public TextInputLayout cilName;
     public NbCustomInput ciName;
     public TextInputLayout cilDesc;
@@ -39,6 +44,11 @@
     public long boardId = 0;
     public NbBoard board = null;
     public boolean isLogoUpdated = false;
+
+    // Last URI uploaded into the logo view; null until a pick starts an upload.
+    private Uri pickedLogoUri = null;
+    // True while a restored URI still has to be uploaded into the recreated logo view.
+    private boolean isLogoRestorePending = false;
 
     private void initView() {
         cilName = (TextInputLayout) findViewById(R.id.cil_name);
@@ -60,6 +70,49 @@
         setContentView(R.layout.nb_a_new_board);
         initView();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_UPDATED, isLogoUpdated);
+        // Without the mark there is no unsaved logo, so an older URI is not kept.
+        if (isLogoUpdated) {
+            outState.putParcelable(STATE_LOGO_URI, pickedLogoUri);
+        }
+    }
+
+    // Runs after onCreate of the subclasses, so what they set there does not hide the picked logo.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOGO_UPDATED)) return;
+        isLogoUpdated = true;
+        pickedLogoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+        isLogoRestorePending = pickedLogoUri != null;
+        enableUpdateIfValid();
+    }
+
+    // A pick delivered to the recreated screen arrives before this and replaces the restored logo.
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (isLogoRestorePending) {
+            uploadLogo(pickedLogoUri);
+        }
+    }
+
+    private void uploadLogo(Uri uri) {
+        pickedLogoUri = uri;
+        isLogoRestorePending = false;
+        boardImage.uploadImage(uri);
+    }
+
+    // This can enable the button but never disables it.
+    private void enableUpdateIfValid() {
+        if (isValidForm()) {
+            btnUpdate.setEnabled(true);
+        }
     }
 
     /**
@@ -87,13 +140,10 @@
 
             // A missing REFERENCE extra also reads as 0 and so starts an upload.
             if (ref == 0) {
-                boardImage.uploadImage(uri);
+                uploadLogo(uri);
             }
 
-            // This can enable the button but never disables it.
-            if(isValidForm()){
-                btnUpdate.setEnabled(true);
-            }
+            enableUpdateIfValid();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
